Search history can be cleared one entry at a time or all at once, with nothing in between. A screen where the user ticks several old searches has to ask for a separate background deletion for each one. Let callers of the data source remove a chosen group of entries in a single request. An empty group should do nothing, and deleting a single entry must keep working as it does.

Today delete takes one SearchHistory and starts a new DeleteSearchHistory task for it. That task already accepts a variable number of entries, since doInBackground receives SearchHistory... params, but its body touches params[0] alone and its comment says further entries are ignored. So the task's signature allows a group while its behaviour does not. If entries a, b and c went into one execute call under the present body, a would be deleted and b and c would silently stay in the table. Nothing goes wrong at the moment because delete only ever passes one entry, but that is exactly what stands in the way of removing a selection.

The smallest sound answer is to make the task honour everything it is given and to add a public method, deleteEntries, that hands it a whole list. A caller could loop over delete instead, but that creates one AsyncTask per entry, and each of those tasks is queued separately. A second task class for groups would repeat the constructor and the DAO field only to hold a loop. With the loop inside DeleteSearchHistory, a, b and c are deleted in that order by one task, and delete(a) still results in exactly one DAO call with a.

The list needs some care because the work happens later on another thread. Turning it into an array before execute means the task never reads the caller's list, so a screen can clear its selection as soon as the method returns. Only the list is copied, not the entries, so those should not be altered while the deletion is pending. For an empty list I return early: the loop would run zero times anyway, and there is no point in scheduling a task for it. A group is also not atomic. The DAO is called once per entry, so if one call fails, the earlier ones have already happened. I say so in the method comment, because a true all-or-nothing deletion would need support in the DAO.

I keep delete as it is and give the new method its own name, so existing calls resolve as before. Construction does not change either: Module and the generated factory both build the data source from just the DAO. The new method carries no @Override, as I am leaving SearchHistoryRepository alone. Code that holds only the repository type will therefore probably need the method declared there before it can use it, which is a separate step. The old comment in the task becomes untrue with the loop, so it has to be reworded.

A test with a fake DAO that records calls should pin down that a list of a, b and c yields three deletions in that order, that an empty list yields none, and that delete(a) yields only a. It should also clear the list right after calling deleteEntries and still see all three deletions once the background work has finished.

@@ -52,6 +52,22 @@
         new DeleteSearchHistory(searchHistoryDao).execute(searchHistory);
     }
 
+    /**
+     * Deletes a group of entries in a single background task, in the order of the list.
+     * The entries are deleted one after the other and not as a unit: if one deletion fails,
+     * those before it have already taken place. An empty list does nothing.
+     *
+     * @param searchHistories the entries to delete
+     */
+    public void deleteEntries(List<SearchHistory> searchHistories) {
+        if (searchHistories.isEmpty()) {
+            return;
+        }
+        // The list is copied here, so the caller may change it as soon as this method returns.
+        SearchHistory[] entries = searchHistories.toArray(new SearchHistory[0]);
+        new DeleteSearchHistory(searchHistoryDao).execute(entries);
+    }
+
     @Override
     public void deleteAll() {
         new DeleteAllSearchHistory(searchHistoryDao).execute();
@@ -87,8 +103,10 @@
 
         @Override
         protected Void doInBackground(final SearchHistory... params) {
-            // Only params[0] is deleted; any further entries passed to execute are ignored.
-            searchHistoryDao.delete(params[0]);
+            // Every entry passed to execute is deleted, one by one and in the order given.
+            for (SearchHistory searchHistory : params) {
+                searchHistoryDao.delete(searchHistory);
+            }
             return null;
         }
     }
